In the RadioButton preview, clicking the radio button while it is selected clears it. A radio button should never behave like that: clicking a selected one leaves it selected, and it is cleared only when another option is chosen. The preview therefore shows the component acting as a checkbox, which misleads anyone copying its usage.

Please make the preview show real radio behaviour: two labelled options, "checked" and "unchecked", exactly one of them selected at any time. Clicking the selected option must change nothing. The two switches must keep working, with isEnabled applying to both options.

The fault is in the click handler of the previewed radio button. It runs checked.value = !checked.value, so each click inverts the state, whatever the button shows at that moment. Inversion is the contract of a checkbox or a switch. A radio button represents one choice among several, so clicking it can only mean "choose this one". The comment above the call presents the inversion as the way to keep the switch and the button in step, but sharing one state already achieves that without any inversion.

Two clicks show the problem. Both states start as true, so the button starts selected. One click on it computes !true, stores false, and the button clears itself although nothing else was chosen. A second click computes !false and selects it again. Only the second transition is legitimate for a radio button. The preview exists to show how the component is meant to be used, so a reader who copies this handler into a real form gets an option that can be switched off by accident, leaving no answer selected.

The smallest repair would be to store true in the handler and leave a single button. That stops the self-clearing, but the radio control would then work in one direction only: once it is selected, nothing in it could clear it, and only the checked switch could. A lone radio button cannot demonstrate what happens when another option is chosen, which is the very behaviour that is wrong today. I prefer to show two buttons, since a pair is the smallest arrangement in which selection and clearing both come from clicks on radio buttons.

The existing Boolean state is enough for a pair, so I do not need a new state or an option type. The first button is selected when checked.value is true and stores true when clicked. The second is selected when checked.value is false and stores false. Because one selected argument is the negation of the other, the preview can never show both buttons selected or neither. Two separate states would need extra code to guarantee that, and they would also have to be reconciled with the checked switch.

With the new handlers, the starting value true shows "checked" selected. Clicking it stores true over true. mutableStateOf compares values structurally by default, so that write is not a change and triggers no recomposition. Clicking "unchecked" stores false, which selects the second button and clears the first, and a further click there stores false again and leaves things as they are. The checked switch writes the same state, so turning it off moves the selection to "unchecked" and turning it on moves it back.

The isEnabled state has to reach both buttons. If only the first received it, turning that switch off would leave a half-disabled pair, and "unchecked" could still take the selection. I pass enabled = isEnabled.value to each, and the comment beside the isEnabled switch has to speak of both buttons. The checked switch can still move the selection while the buttons are disabled, which is useful here because it lets someone look at the disabled appearance of a selected and an unselected button.

Each button needs a visible label now, because two bare circles would not say which value they stand for. I put each button and its text in a Row with centred vertical alignment, and place both rows in a Column that carries selectableGroup, so accessibility services can treat them as one set of alternatives. Row and selectableGroup both come from the Compose foundation library that the preview already uses for its layout, so only imports are needed. The header comment also has to change, since it describes a single button.

A Compose UI test should click "checked" in the starting state and assert that it stays selected, then click "unchecked" and assert that exactly the other button is selected. It should also turn the isEnabled switch off and assert that both buttons are disabled. The second composable wraps the first, so it shows the pair too, and any stored screenshots of either preview would probably have to be recorded again.

@@ -1,14 +1,18 @@
 /*
  * Builds an interactive preview of the RadioButton component, with two switches that drive its
  * inputs. The first composable keeps two remembered Boolean states, checked and isEnabled, both
- * starting true. Each switch writes its own state, and the radio button reads both, so toggling a
- * switch recomposes the button. The second composable only wraps the first in a Surface.
+ * starting true. Each switch writes its own state, and the pair of radio buttons reads both, so
+ * toggling a switch recomposes the buttons. The two buttons stand for the two values of checked:
+ * clicking one selects it and clears the other, and clicking the selected one changes nothing.
+ * The second composable only wraps the first in a Surface.
  */
 package fr.ixvator.libraries.compose.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -43,7 +47,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(text = "isEnabled")
-                // Turning this switch off passes enabled = false to the radio button below.
+                // Turning this switch off passes enabled = false to both radio buttons below.
                 Switch(
                     checked = isEnabled.value,
                     onCheckedChange = { isEnabled.value = it },
@@ -67,13 +71,31 @@
                 )
             }
 
-            // Selection mirrors the checked switch, and clicking the button inverts that same
-            // state, so the switch and the button stay in step.
-            RadioButton(
-                selected = checked.value,
-                onClick = { checked.value = !checked.value },
-                enabled = isEnabled.value,
-            )
+            // Both buttons read the state of the checked switch, so exactly one of them is selected
+            // at any time. A click only ever selects a button; choosing the other one clears it.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(
+                        selected = checked.value,
+                        onClick = { checked.value = true },
+                        enabled = isEnabled.value,
+                    )
+                    Text(text = "checked")
+                }
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(
+                        selected = !checked.value,
+                        onClick = { checked.value = false },
+                        enabled = isEnabled.value,
+                    )
+                    Text(text = "unchecked")
+                }
+            }
         }
     }
 
